When a regular stun is active, pressing any of the mod's ability keys or the dash key does nothing at all. The press is swallowed with no sign that it was seen, so it looks like the key or the ability is broken rather than blocked. Players should get a short action bar notice that they are stunned and how many seconds are left, but only when they actually press one of those keys. Silent stuns must stay silent. Clients that prefer the current quiet behaviour should be able to switch the notice off.

Right now, onKeyInput works out isStunned by comparing the level's game time with cap.getStunEndTime(). When a regular stun is active, it calls consumeClick on the five mod mappings and returns. Those calls return a boolean that says whether a queued click was actually there, but the results are thrown away. So the handler never knows whether the player tried to use an ability or whether some unrelated key event happened to arrive during the stun. That is why nothing can be shown today. The code has no record of a real attempt, and it never keeps the time remaining.

The fix needs two facts inside the stun branch: whether any mod key had a click queued, and how long the stun still has to run. For the first, I collect the consumeClick results with the non-short-circuit |= operator. Every mapping is still drained on every event, just as now. With || the first true result would skip the rest and leave their clicks queued, and those clicks would fire on the first key event after the stun ends. That is exactly what draining is meant to prevent. For the second, I add stunTicksLeft next to isStunned. It starts at 0 and is set from the same currentTime and end time that decide isStunned, so the two values always agree.

Only the regular stun path shows the message. The silent stun path returns earlier and stays as it is, because its name and the comments around it make clear that the player is not meant to be told. Mouse and movement handling also stay as they are.

The message goes through player.displayClientMessage with true, the same action bar call the Void Lord miss branch already uses. I copy that branch's section-sign colour style so the notice looks like the mod's other feedback. A small private helper builds the text, which keeps the stun branch short. The helper turns ticks into whole seconds by rounding up at 20 ticks per second, so the last partial second still shows as 1s instead of 0s. Because isStunned is true only when currentTime is below the end time, stunTicksLeft is always at least 1 when the helper runs, and the result is never zero or negative.

To switch the notice off, I add a public static boolean showStunFeedback that defaults to true, next to the existing public static flag ability3HoldingPortalDemon. That matches how this class already exposes client state. A config system would be heavier and would touch files beyond this one. Anything that saves or syncs the value can be wired up later. Nothing is sent to the server and no packet changes, so this stays a purely client-side option.

Here is an example with a stun end time of 1200 and a player pressing Z. At game time 1150, the current code consumes the click and returns silently. With the change, stunTicksLeft is 50, (50 + 19) / 20 gives 3, and the action bar reads "[STUNNED] Abilities unavailable for 3s". At game time 1199, stunTicksLeft is 1 and the notice reads 1s. At game time 1200, isStunned is false and the press reaches the ability branches as before. If a key event arrives during the stun with no queued click on any mod mapping, for example when the player presses some unrelated key, every consumeClick returns false, pressedDuringStun stays false, and nothing is shown. The notice therefore follows the player's own ability or dash presses, not every key event.

Some behaviour has to stay fixed. All five mod mappings must still be drained during a stun, and the handler must still return before any ability branch, so nothing is sent and nothing is saved for later. Clicks on vanilla keys must still go through. Three comments need updating to match: the one about the stun check, so it mentions the remaining ticks; the one about dropped presses, so it mentions the notice; and the new field needs its own short comment.

A test would set up a client player with a stun flag and an end time. It would feed one queued click on any mod key at a time before the end and check three things: one action bar message with the rounded-up seconds, no packet sent, and every mapping's queue empty. It would also check that with showStunFeedback set to false, or during a silent stun, no message appears, and that an event with no queued mod click shows nothing.

@@ -87,6 +87,9 @@
     // Set when a Portal Demon player presses ability 3
     public static boolean ability3HoldingPortalDemon = false;
 
+    // When true, pressing a mod key during a regular stun shows the time left on the action bar
+    public static boolean showStunFeedback = true;
+
     /**
      * Runs on every raw key event. consumeClick returns true and lowers the mapping's queued click
      * count while it is above zero, so each press is acted on once and then leaves the queue.
@@ -106,13 +109,16 @@
 
         // Check if player is stunned, using the client's game time against the stun end time
         boolean isStunned = false;
+        // Ticks left on a regular stun, used only for the action bar feedback below
+        long stunTicksLeft = 0;
         // The stun flag alone is not enough: the player counts as stunned only while the level's
         // game time is below the stored end time, so a flag that stays set past expiry stops
         // blocking. For example, with an end time of 1200, game time 1150 is stunned and game time
-        // 1200 is not. When no level is loaded, isStunned stays false.
+        // 1200 is not. When no level is loaded, isStunned stays false and no ticks are left.
         if (cap.isStunned() && Minecraft.getInstance().level != null) {
             long currentTime = Minecraft.getInstance().level.getGameTime();
             isStunned = currentTime < cap.getStunEndTime();
+            stunTicksLeft = cap.getStunEndTime() - currentTime;
         }
 
         // Check if player is silently stunned
@@ -154,14 +160,19 @@
         // Don't process ability inputs if stunned
         if (isStunned) {
             // A regular stun drains only the mod's five keys. Vanilla keys and mouse clicks keep
-            // working.
-            KeyBindings.ABILITY_KEY.consumeClick();
-            KeyBindings.ABILITY_2_KEY.consumeClick();
-            KeyBindings.ABILITY_3_KEY.consumeClick();
-            KeyBindings.ABILITY_4_KEY.consumeClick();
-            KeyBindings.DASH_KEY.consumeClick();
+            // working. The non-short-circuit |= makes sure every mapping is drained even after one
+            // of them reports a queued click.
+            boolean pressedDuringStun = false;
+            pressedDuringStun |= KeyBindings.ABILITY_KEY.consumeClick();
+            pressedDuringStun |= KeyBindings.ABILITY_2_KEY.consumeClick();
+            pressedDuringStun |= KeyBindings.ABILITY_3_KEY.consumeClick();
+            pressedDuringStun |= KeyBindings.ABILITY_4_KEY.consumeClick();
+            pressedDuringStun |= KeyBindings.DASH_KEY.consumeClick();
             // No ability is sent for this event. Presses made while stunned are dropped, not saved
-            // for later.
+            // for later, but an actual press is acknowledged on the action bar when enabled.
+            if (pressedDuringStun && showStunFeedback) {
+                showStunMessage(player, stunTicksLeft);
+            }
             return;
         }
 
@@ -349,6 +360,17 @@
     }
 
     /**
+     * Tells the player on the action bar that a mod key was blocked by a regular stun. The ticks
+     * are turned into whole seconds rounded up, so 50 ticks reads as 3s and 1 tick reads as 1s.
+     */
+    private static void showStunMessage(Player player, long ticksLeft) {
+        long secondsLeft = (ticksLeft + 19) / 20;
+        player.displayClientMessage(Component.literal(
+            "\u00A7c[STUNNED]\u00A7r Abilities unavailable for " + secondsLeft + "s"
+        ), true);
+    }
+
+    /**
      * Pre fires before vanilla handles the click, so cancelling it stops attacks and item use from
      * mouse buttons. Only a silent stun blocks the mouse; a regular stun does not.
      */
